Looking up a single word by name only works when the query returns every column the word row has. A query that selects just some columns, such as the name and meaning without the mnemonic, Hindi meaning or synonym, fails with an exception before any row is read, even when nothing matches. Callers should be able to choose a lenient mode: only the name column is required, and any other column the query leaves out comes back empty (or not favourite). Today's strict behaviour must stay the default so existing lookups behave exactly as now.

At present `call()` runs the bound query and resolves six column indexes before it touches any row. It uses `CursorUtil.getColumnIndexOrThrow` for `name`, `meaning`, `mnemonic`, `meaningHindi`, `isFavorite` and `synonym`. Only then does it check `moveToFirst()` and build a `Word` from the first row. Each of those lookups throws if its column is missing from the result. So the class can only serve queries that project all six columns. The comment in `call()` says exactly this.

That is a gap in what the class is for. It maps "at most one row to a Word". A caller that wants a lighter query, say one that returns only `name` and `meaning` for a quick existence or definition check, can't reuse it. That caller would need a near-copy of the mapper. The failure also happens before the row check, so even a query that matches nothing throws when a column is absent.

I want an opt-in lenient mode. I'll add a third constructor argument, `requireAllColumns`, and keep it as a public final field next to `dao` and `query`. The existing two-argument constructor delegates with `true`. The repository builds the object with two arguments, so it keeps today's strict behaviour without any change. The other option is a separate subclass or a second mapper class. I don't want that, because it would duplicate the whole cursor loop just to swap one lookup call. A boolean chosen at construction time fits the object: it is already built once per query and called possibly many times.

In lenient mode `name` stays mandatory through `getColumnIndexOrThrow`. A `Word` without its name makes no sense as a lookup result, and a query that forgets it is a real mistake. The other five columns go through a small private helper, `columnIndex`. It picks `getColumnIndexOrThrow` when strict and `CursorUtil.getColumnIndex` when lenient. The second method comes from the same Room utility class the file already imports. It returns -1 for a missing column, so no new import is needed. When the row is read, each of those five values is taken from the cursor only if its index isn't -1. Otherwise the string fields become null and `isFavorite` becomes 0. A NULL string cell already arrives as null from `getString`, and `getInt` on a NULL cell gives 0. So a missing column reads the same as a present but empty one, and `Word` probably already accepts those values.

The comment above the lookups says they throw if any of the six columns is missing. In lenient mode that is no longer true, so I'm rewriting it. It will say that `name` is always required and the others throw only when `requireAllColumns` is set. The separate comment about `mnemonic` feeding the `MeaningBangla` variable stays as it is, because that mapping doesn't change. I'm also putting a short comment on the new constructor to describe the lenient defaults.

Edge cases. In strict mode every lookup is the same call on the same columns in the same order as before. The exception, its type and its message are unchanged, and so is the null result for an empty cursor. In lenient mode a query with zero rows and missing optional columns now returns null instead of throwing. A query missing `name` still throws in both modes. Extra columns were ignored before and are still ignored. Only the first row is used in both modes.

An example: the query `SELECT name, meaning FROM words WHERE name = ?` matches one row ("abate", "lessen"). Today `call()` throws an IllegalArgumentException at the `mnemonic` lookup, and with the two-argument constructor it still does. With `requireAllColumns` false it returns `new Word("abate", "lessen", null, null, 0, null)`. A full `SELECT * FROM words WHERE name = ?` query gives the same `Word` in both modes, because every index is found and every branch reads the cursor.

A test should pin down the following. First, strict mode still throws on a partial projection, including when no row matches. Second, lenient mode fills missing strings with null and `isFavorite` with 0. Third, lenient mode still throws when `name` is absent. Fourth, both modes agree on a full projection and return null when nothing matches.

@@ -20,10 +20,20 @@
 public class WordByNameQuery implements Callable<Object> {
   public final WordDaoImpl dao;
   public final RoomSQLiteQuery query;
+  public final boolean requireAllColumns;
 
   public WordByNameQuery(WordDaoImpl daoImpl, RoomSQLiteQuery query) {
+    this(daoImpl, query, true);
+  }
+
+  /*
+   * With requireAllColumns false, only the name column must be present; any of the other five
+   * that the query does not return is read as null, or as 0 for isFavorite.
+   */
+  public WordByNameQuery(WordDaoImpl daoImpl, RoomSQLiteQuery query, boolean requireAllColumns) {
     this.dao = daoImpl;
     this.query = query;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -38,29 +48,30 @@
     // throws.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // These lookups throw if the query's result lacks any of the six columns.
+      // The name lookup always throws if the column is missing. The other five throw only when
+      // requireAllColumns is set; otherwise a missing column gets index -1.
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "meaning");
+      final int _cursorIndexOfMeaning = columnIndex(_cursor, "meaning");
       // The Word argument in the variable named MeaningBangla is read from the mnemonic column.
-      final int _cursorIndexOfMeaningBangla = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
-      final int _cursorIndexOfMeaningHindi = CursorUtil.getColumnIndexOrThrow(_cursor, "meaningHindi");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-      final int _cursorIndexOfSynonym = CursorUtil.getColumnIndexOrThrow(_cursor, "synonym");
+      final int _cursorIndexOfMeaningBangla = columnIndex(_cursor, "mnemonic");
+      final int _cursorIndexOfMeaningHindi = columnIndex(_cursor, "meaningHindi");
+      final int _cursorIndexOfIsFavorite = columnIndex(_cursor, "isFavorite");
+      final int _cursorIndexOfSynonym = columnIndex(_cursor, "synonym");
       // Only the first row is used: with no rows the result stays null, and any further rows are
       // ignored.
       if (_cursor.moveToFirst()) {
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
         final String _tmpMeaning;
-        _tmpMeaning = _cursor.getString(_cursorIndexOfMeaning);
+        _tmpMeaning = _cursorIndexOfMeaning == -1 ? null : _cursor.getString(_cursorIndexOfMeaning);
         final String _tmpMeaningBangla;
-        _tmpMeaningBangla = _cursor.getString(_cursorIndexOfMeaningBangla);
+        _tmpMeaningBangla = _cursorIndexOfMeaningBangla == -1 ? null : _cursor.getString(_cursorIndexOfMeaningBangla);
         final String _tmpMeaningHindi;
-        _tmpMeaningHindi = _cursor.getString(_cursorIndexOfMeaningHindi);
+        _tmpMeaningHindi = _cursorIndexOfMeaningHindi == -1 ? null : _cursor.getString(_cursorIndexOfMeaningHindi);
         final int _tmpIsFavorite;
-        _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
+        _tmpIsFavorite = _cursorIndexOfIsFavorite == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsFavorite);
         final String _tmpSynonym;
-        _tmpSynonym = _cursor.getString(_cursorIndexOfSynonym);
+        _tmpSynonym = _cursorIndexOfSynonym == -1 ? null : _cursor.getString(_cursorIndexOfSynonym);
         _result = new Word(_tmpName,_tmpMeaning,_tmpMeaningBangla,_tmpMeaningHindi,_tmpIsFavorite,_tmpSynonym);
       }
       return _result;
@@ -68,4 +79,11 @@
       _cursor.close();
     }
   }
+
+  // Resolves an optional column: throws when it is missing in strict mode, else returns -1.
+  private int columnIndex(Cursor cursor, String column) {
+    return requireAllColumns
+        ? CursorUtil.getColumnIndexOrThrow(cursor, column)
+        : CursorUtil.getColumnIndex(cursor, column);
+  }
 }
